The hl cache can only grow. Files can be written and read by name, but a cached entry cannot be removed. Callers that want to invalidate stale content have to overwrite it, and then they get back an empty string or leftover text instead of the "no such file" result.

Add a way to delete a cached file by name. It should report whether a file was actually removed. It must follow the same name rules as reading, so only a file directly inside the cache directory can ever be affected. Reading and saving must behave exactly as they do now.

Today FileCache offers two operations on its hl directory. saveFile creates the directory if needed and writes the content, truncating any existing file. readFile lists the direct children whose name equals the requested one and returns the first match's text. It returns null when the directory is missing, when the listing is null, or when nothing matches. Nothing in the class ever removes a file, so an entry written once stays until the app's data is cleared.

This matters because of how readFile reports results. The comment there says a missing file gives null while an existing empty file gives "". A caller that wants to forget an entry can only overwrite it with "". After that, readFile hands back "", not the null that means "nothing cached". Any caller that checks for null to decide whether to refetch is fooled. The missing piece is a delete that restores the null result.

The important question is how the delete finds its target. saveFile uses isInsideDir with canonical paths to refuse names that escape the directory. readFile uses a different and stricter rule: the FilenameFilter matches exact names of direct children only. A name with a separator or ".." can never equal a listed child name, so it never matches. For a destructive operation I want the stricter of the two. I also want the delete to pick exactly the file that readFile would read, so that "delete, then read" reliably gives null. Reusing readFile's matching gives both.

So I move the anonymous filter, and the "null or empty listing means no match" check, into a private helper, findChild. It takes the directory and the name and returns the first matching child or null. readFile calls it, and its null check becomes a test of that single result, with the same early return. It opens the returned File where it used to open files[0]. The filter body keeps MethodBeat id 43 so its trace stays the same. The helper gets the next free id, 45. I could have copied the filter into the new method instead. But two copies of the same matching rule could drift apart, and the guarantee that delete and read agree would quietly break.

The public method is deleteFile(String fileName), returning boolean. It follows the house style: a Chinese javadoc like the other two public methods, MethodBeat id 44 on entry and exit, and a single exit path. It resolves the directory the same way readFile does. If the directory does not exist or is not a directory, it returns false without creating anything. That differs on purpose from saveFile, which creates the directory; deleting should never leave new structure behind.

A further guard comes from what readFile does with a match. readFile would open a matched subdirectory and get an IOException, ending in null. File.delete, however, happily removes an empty directory. Since FileCache only ever creates regular files inside hl, deleteFile removes a match only when isFile() is true. A subdirectory that happens to have the requested name is left alone and the call returns false. The boolean is simply the result of File.delete, so a failed delete also shows as false. That fits the class's quiet, no-exception error style while still giving the caller a signal, which saveFile does not.

Edge cases come down to the matching. A null fileName throws a NullPointerException inside the filter. readFile already does that today, and I leave it. The helper is called only after the directory check, so listFiles is never run on a missing path. Because the static initializer fixes cacheDir once, deleteFile works on exactly the same directory as the other two methods. When the context was null at class load, that is "/hl/".

Some example values make this concrete. With cacheDir at /data/user/0/pkg/files/hl/, saveFile("token", "abc") followed by deleteFile("token") returns true, and a later readFile("token") returns null. Under the present code, the closest a caller can get is saveFile("token", ""), after which readFile("token") returns "". A second deleteFile("token") returns false because nothing matches. deleteFile("../token") also returns false. No direct child is named "../token", so even a file sitting in /data/user/0/pkg/files is untouched.

readFile's results do not change. The same children match, the same first element is read, and every path that returned null still returns null, through the same MethodBeat.o(40) calls. saveFile is not touched at all. The class header comment gains a sentence describing deleteFile. The "only exact names of direct children match" comment moves from readFile onto the helper, where the rule now lives, so it stays true.

A test should cover five things. Save followed by delete returns true and makes read return null. Deleting a missing name, and deleting when the directory does not exist, both return false and create no directory. A name containing ".." deletes nothing outside cacheDir. A subdirectory with the requested name survives and gives false. A regression case should also check that readFile still returns "" for an existing empty file and the saved text for a normal one.

@@ -3,7 +3,8 @@
  * The directory is resolved once, at class load, from BridgeCore's context, so that context has to
  * be set before FileCache is first used; if it is null, cacheDir becomes "/hl/". saveFile writes
  * only names that stay inside that directory. readFile matches names among its direct children and
- * returns null when there is no such file.
+ * returns null when there is no such file. deleteFile removes a regular file matched the same way as
+ * readFile and reports whether a file was actually removed.
  */
 package com.norvarel.bridge.device;
 
@@ -105,21 +106,11 @@
             return content;
         }
 
-        // Only exact names of direct children match, so a name containing a separator or .. never
-        // matches and nothing outside cacheDir is read.
-        File[] files = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                MethodBeat.i(43);
-                boolean result = fileName.equals(name);
-                MethodBeat.o(43);
-                return result;
-            }
-        });
+        File file = findChild(dir, fileName);
 
         // A missing file or a null listing returns null, while an existing empty file returns "".
         // An IOException while reading also leaves null.
-        if (files == null || files.length <= 0) {
+        if (file == null) {
             MethodBeat.o(40);
             return content;
         }
@@ -129,7 +120,7 @@
 
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            fileInputStream = new FileInputStream(files[0]);
+            fileInputStream = new FileInputStream(file);
 
             byte[] buffer = new byte[1024];
             int len;
@@ -152,6 +143,49 @@
         }
         MethodBeat.o(40);
         return content;
+    }
+
+    /**
+     * 删除本地文件
+     *
+     * @param fileName 文件名称
+     * @return 是否删除成功
+     */
+    public static boolean deleteFile(String fileName) {
+        MethodBeat.i(44);
+        File dir = new File(cacheDir);
+        boolean deleted = false;
+        if (dir.exists() && dir.isDirectory()) {
+            // Matched the same way as readFile, so only a regular file directly inside cacheDir
+            // can be removed; a subdirectory with that name is left alone.
+            File file = findChild(dir, fileName);
+            if (file != null && file.isFile()) {
+                deleted = file.delete();
+            }
+        }
+        MethodBeat.o(44);
+        return deleted;
+    }
+
+    /**
+     * Returns the direct child of dir whose name equals fileName, or null when there is none or
+     * the directory cannot be listed. Only exact names of direct children match, so a name
+     * containing a separator or .. never matches and nothing outside cacheDir is reached.
+     */
+    private static File findChild(File dir, final String fileName) {
+        MethodBeat.i(45);
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                MethodBeat.i(43);
+                boolean result = fileName.equals(name);
+                MethodBeat.o(43);
+                return result;
+            }
+        });
+        File result = (files == null || files.length <= 0) ? null : files[0];
+        MethodBeat.o(45);
+        return result;
     }
 
     /**
